Saving on the human-follow screen can tell the user everything went through when part of it did not. A save can send up to three settings to the camera: the people-detect switches, the stay time and the watch position. Only the answer for the switches decides the message, so a refused stay time or watch position still ends in "save succeeded", and the user leaves with a setting the camera never took. The result shown must be a failure whenever any of the settings sent is refused. The loading dialog must close exactly when it does today.

The save on this screen is really several saves. willEnterEditMode opens the loading dialog and sends the stay time if statimeInfo is present, the watch preset if watchCarInfo is present, and PeopleDetect always. Each is a separate PUT, so each can be accepted or refused on its own. The user presses one button and expects one honest answer for the whole of it.

The answers come back as ResponseStatus notifications, from which the handler takes requestURL and statusCode. It then acts only if the URL starts with "/Pictures/" and ends with "PeopleDetect". A URL ending in "PeopleDetectStayTime" fails the second half of that test, and "/PTZ/1/WatchCarePreset" fails both. The status code for those two has already been read at that point, but nothing looks at it. The cause is therefore not a lost reply but a reply that is parsed and then dropped.

Take a save where the camera answers "/Pictures/1/PeopleDetectStayTime" with "1" and then "/Pictures/1/PeopleDetect" with "0". Today the first answer matches nothing, the second closes the dialog and shows global_save_succeed, and the rejected stay time is never mentioned. With the new handling the first answer marks the save as failed and the second closes the dialog and shows global_save_failed. If both answers carry "0", the message is global_save_succeed under either version.

The obvious alternative is to hold the dialog open until every request has been answered. It gives a single message in all orders, but it makes the dialog depend on replies this screen has never needed. If some camera model stays silent on one of the smaller requests, the user would sit in front of a loading dialog that this handler no longer closes. I prefer to leave the PeopleDetect answer as the one that closes the dialog, and let the other two only influence what is said.

That choice leaves one ordering to deal with: a refusal that arrives after the PeopleDetect answer. Suppose PeopleDetect answers "0" first and "/PTZ/1/WatchCarePreset" answers "1" a moment later. The success message is already out, so the late refusal has to speak for itself, and global_save_failed is shown then. Two messages in a row is not pretty, but the last one is true, which is better than silence. PeopleDetect goes out last, so this order is probably the rare one.

To tell the two situations apart I need to know whether the result of the current save has been shown yet. mWaitsForSaveResult goes up when the save starts and comes down with the PeopleDetect answer. While it is up, a refusal is only noted in mSaveFailed. Once it is down, the refusal is shown at once, unless a failure has already been reported for this save. That last condition matters when two late refusals arrive, or when PeopleDetect itself was refused: the user should not get the same failure text repeatedly for one press of the button.

The handler also must not mistake every status for a save result. A failed read of the stay time or the watch preset probably comes back as a ResponseStatus with the same URL as the write, and it would be wrong to announce a failed save when nobody has saved anything. So I keep a small set, mUnansweredSaves, of the extra settings the latest save has sent. An answer counts only if its name can be removed from that set. With an empty set, a "1" for the stay time is ignored exactly as it is now, and a second answer to the same request is ignored too.

The name is put in the set just before the request is sent, inside the same condition that decides whether to send it. That keeps the bookkeeping tied to what really goes out: a camera without statimeInfo never has a stay time entry, so nothing is expected for it. Doing it before the send rather than after also means an answer cannot arrive before its entry exists. The set and both flags are reset before the first request of each save, so a failed attempt does not colour the next one.

For recognising the URLs I follow the shape of the test that is already there, a prefix plus an ending, rather than comparing the whole path. The existing check does not care which channel number sits in the middle, and the new ones should be no stricter. The order of the checks is harmless, because no URL can match both the stay time ending and the PeopleDetect ending. Requests, bodies and message strings stay as they are; the two comments that describe the old behaviour have to change, since they state that the other results are never reported.

There is a consequence I want to be aware of. Cameras that have been refusing one of the smaller settings all along will now produce a failure message where they used to claim success. That is the intended result, but one case deserves a check on a device: saving while no watch position has been chosen yet. If the camera rejects such a preset, the user will see a failure for something they did not touch. That would still be a true statement about the request, and changing what is sent is a separate question.

One weakness remains. The answers carry a URL and a status but, as far as this handler reads them, no identifier of the attempt. If the user saves twice quickly, a slow answer from the first attempt can be counted for the second. The loading dialog makes that unlikely, and PeopleDetect has the same ambiguity today, so I leave it.

A test should drive the handler with the answers in different orders. Stay time "1" then PeopleDetect "0" must give one failure message and no success. PeopleDetect "0" then watch preset "1" must give success followed by failure. PeopleDetect "1" then stay time "1" must give a single failure. A stay time "1" with no save started must show nothing, and a save after a failed one, with every answer "0", must report success again. In each save the dialog should close on the PeopleDetect answer and on no other.

@@ -35,8 +35,10 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +72,26 @@
      */
     hivideo_PeopleDetectInfoModel peopleDetectModel;
     hivideo_PeopleTrackInfoModel peopleTrackModel;
+
+    /**
+     * Names of the two settings that are saved besides PeopleDetect; they are also the endings of
+     * their request URLs.
+     */
+    private final String g_save_stay_time = "PeopleDetectStayTime";
+    private final String g_save_watch_preset = "WatchCarePreset";
+
+    /**
+     * Extra settings sent by the latest save whose status has not arrived yet.
+     */
+    private final Set<String> mUnansweredSaves = new HashSet<>();
+    /**
+     * True from the start of a save until the PeopleDetect reply shows its result.
+     */
+    private boolean mWaitsForSaveResult = false;
+    /**
+     * True once the device has refused any setting of the latest save.
+     */
+    private boolean mSaveFailed = false;
 
     private ActivityLuRootSettingBinding binding;
     @Override
@@ -249,22 +271,42 @@
                 // printed, so the loading dialog stays open.
                 String requestUrl = jsonObject.getJSONObject("capacity").getString("requestURL");
                 String statusCode = jsonObject.getJSONObject("capacity").getString("statusCode");
-                // Matches only the PeopleDetect save: "/Pictures/1/PeopleDetect" passes, while
-                // "/Pictures/1/PeopleDetectStayTime" and "/PTZ/1/WatchCarePreset" fail this check,
-                // so their results are never reported.
-                if(requestUrl.startsWith("/Pictures/")
+                // Status "0" counts as success; any other code means the setting was refused.
+                boolean refused = !statusCode.equals("0");
+                String extraSave = extraSaveForUrl(requestUrl);
+                if(extraSave != null)
+                {
+                    // Only an answer that the latest save still waits for counts; anything else
+                    // with the same URL is ignored.
+                    if(mUnansweredSaves.remove(extraSave) && refused)
+                    {
+                        // Before the PeopleDetect reply the refusal is only noted; after it the
+                        // result is already on screen, so the failure is shown here, once.
+                        if(!mWaitsForSaveResult && !mSaveFailed)
+                        {
+                            showMessage(m_context, R.string.global_save_failed);
+                        }
+                        mSaveFailed = true;
+                    }
+                }
+                // The PeopleDetect reply closes the dialog and reports the save as a whole.
+                else if(requestUrl.startsWith("/Pictures/")
                         && requestUrl.endsWith("PeopleDetect"))
                 {
                     mDialog.close();
-                    // Status "0" counts as success; any other code shows the failure message.
-                    if(statusCode.equals("0") )
+                    mWaitsForSaveResult = false;
+                    if(refused)
+                    {
+                        mSaveFailed = true;
+                    }
+                    if(mSaveFailed)
+                    {
+                        showMessage(m_context, R.string.global_save_failed);
+                    }
+                    else
                     {
                         showMessage(m_context, R.string.global_save_succeed);
                     }
-                    else
-                    {
-                        showMessage(m_context, R.string.global_save_failed);
-                    }
                 }
             }
             catch (JSONException e)
@@ -272,6 +314,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns which extra setting a request URL belongs to, or null when it is neither the stay
+     * time nor the watch preset.
+     */
+    private String extraSaveForUrl(String requestUrl)
+    {
+        if(requestUrl.startsWith("/Pictures/") && requestUrl.endsWith(g_save_stay_time))
+        {
+            return g_save_stay_time;
+        }
+        if(requestUrl.startsWith("/PTZ/") && requestUrl.endsWith(g_save_watch_preset))
+        {
+            return g_save_watch_preset;
+        }
+        return null;
     }
 
     /**
@@ -519,8 +578,9 @@
 
     /**
      * Sends the edited settings. Stay time and watch preset are sent only when the device reported
-     * them, and PeopleDetect is always sent. Each request puts the body after a blank line
-     * ("\r\n\r\n"). Only the PeopleDetect reply closes the loading dialog and shows the result.
+     * them, and PeopleDetect is always sent, last. Each request puts the body after a blank line
+     * ("\r\n\r\n"). Only the PeopleDetect reply closes the loading dialog; the result it shows is
+     * a failure if any setting was refused, and a refusal that arrives later is shown on its own.
      */
     @Override
     public void willEnterEditMode(boolean isEdit)
@@ -528,8 +588,14 @@
         hideKeyboard();
         mDialog.showLoad(m_context, null, 0, -1, null);
 
+        // Forget the previous save before the first request of this one goes out.
+        mUnansweredSaves.clear();
+        mSaveFailed = false;
+        mWaitsForSaveResult = true;
+
         if(peopleTrackModel.statimeInfo != null)
         {
+            mUnansweredSaves.add(g_save_stay_time);
             String szParam = peopleTrackModel.stayTimeSaveParam();
             String method = "PUT /Pictures/1/PeopleDetectStayTime" + "\r\n\r\n" + szParam;
             DevicesManage.getInstance().cmd902(mCamModel.devId, method, "");
@@ -537,6 +603,7 @@
 
         if(peopleTrackModel.watchCarInfo != null)
         {
+            mUnansweredSaves.add(g_save_watch_preset);
             String szParam = peopleTrackModel.watchCareSaveParam();
             String method = "PUT /PTZ/1/WatchCarePreset" + "\r\n\r\n" + szParam;
             DevicesManage.getInstance().cmd902(mCamModel.devId, method, "");
